When a folder is zipped, any empty folder inside it is silently missing from the archive, so unpacking does not restore the same tree. An empty source folder leaves nothing in the archive at all. Callers should be able to ask for empty folders to be kept, with their modification times. Calls that do not ask for this must produce the same archives as today.

zipSubFolder calls folder.listFiles() and writes entries only for the files it finds, descending into each child that is a directory. A directory with no children therefore ends its own recursive call without writing anything, and its name never reaches the ZipOutputStream. The comment on zipSubFolder states this openly, so it is known behaviour, but zipFileAtPath gives a caller no way to choose otherwise. For a tree of logs, an empty folder can be information in itself, because it shows that a component created its folder and wrote nothing there.

I want this to be opt-in. Always writing folder entries would change the contents of archives that existing callers produce, and whoever unpacks them may not expect the extra entries. A last parameter, includeEmptyFolders, defaulting to false, leaves the settings screen's call valid, since it passes two paths and a listener. Adding @JvmOverloads also keeps the three-argument method available to Java callers and to code that is already compiled. I considered writing an entry for every directory, but a folder that holds files is already implied by the paths of those files, so only empty ones need their own entry.

The check belongs in zipSubFolder, right after the listing, because that one spot covers both nested folders and the source folder itself. The entry name uses the same base as the files: cut basePathLength characters from the path, then strip the leading separator. It also needs a trailing "/", which is how the ZIP format marks a folder. Take /data/logs with a file a.txt and an empty folder old, where basePathLength is 5. Today the archive holds only logs/a.txt. With the option on, "/data/logs/old" becomes "/logs/old", then "logs/old", and is written as logs/old/. If /data/logs is itself empty, the archive has no entries today and gets the single entry logs/ with the option.

A few cases need care. A folder containing only an empty folder gets no entry of its own, but the deeper entry's path recreates it on unpacking. When listFiles returns null, the fallback array makes the folder look empty, so with the option on it is recorded as an empty folder. I accept that, because it matches how null is already treated and at least preserves the name, but the comment should say so. The option means nothing when the source is a single file. The recursive call must pass the flag on, otherwise only an empty source folder would be caught.

A test should zip a tree with a file, an empty folder and a folder nested around another empty one, and compare entry names with the option off and on. It should also cover an empty source folder, and check that the folder entry carries the folder's modification time, allowing for the coarse time resolution of ZIP.

@@ -25,8 +25,17 @@
      * Any exception, including one from opening the destination or reading a file, is printed,
      * reported through onError and turned into false; onFinish runs only after the streams are
      * closed, so the archive is complete when the listener receives it.
+     *
+     * With includeEmptyFolders, empty folders in the source tree, or an empty source folder itself,
+     * are kept in the archive. It has no effect when the source is a single file.
      */
-    fun zipFileAtPath(sourcePath: String, toLocation: String, listener: Listener) : Boolean {
+    @JvmOverloads
+    fun zipFileAtPath(
+        sourcePath: String,
+        toLocation: String,
+        listener: Listener,
+        includeEmptyFolders: Boolean = false
+    ) : Boolean {
         val BUFFER = 2048
         val sourceFile = File(sourcePath)
 
@@ -40,7 +49,7 @@
                     // /data/logs with parent /data, basePathLength is 5, so /data/logs/a.txt
                     // becomes logs/a.txt.
                     zipSubFolder(
-                        check, sourceFile, (sourceFile.parent ?: "").length
+                        check, sourceFile, (sourceFile.parent ?: "").length, includeEmptyFolders
                     )
                 } else {
                     val data = ByteArray(BUFFER)
@@ -77,17 +86,27 @@
     }
 
     /**
-     * Only files get entries, so empty directories do not appear in the archive, and a directory
-     * whose listFiles returns null is treated as empty.
+     * Files always get entries. An empty directory gets one only with includeEmptyFolders and is
+     * otherwise left out of the archive. A directory whose listFiles returns null is treated as
+     * empty.
      */
     @Throws(IOException::class)
     private fun zipSubFolder(
         out: ZipOutputStream,
         folder: File,
-        basePathLength: Int
+        basePathLength: Int,
+        includeEmptyFolders: Boolean
     ) {
         val BUFFER = 2048
         val fileList = folder.listFiles() ?: arrayOf()
+        if (includeEmptyFolders && fileList.isEmpty()) {
+            // The trailing "/" marks the entry as a folder, such as "logs/old/"; it has no data.
+            val folderPath = folder.path.substring(basePathLength).replaceFirst("/", "") + "/"
+            val folderEntry = ZipEntry(folderPath)
+            folderEntry.time = folder.lastModified() // to keep modification time after unzipping
+            out.putNextEntry(folderEntry)
+            return
+        }
         var entry: ZipEntry
         var data: ByteArray
         var count: Int
@@ -96,7 +115,8 @@
                 zipSubFolder(
                     out,
                     i,
-                    basePathLength
+                    basePathLength,
+                    includeEmptyFolders
                 )
                 continue
             }
